The command field in the cheat menu forgets what it holds whenever the screen's widgets are rebuilt. Resizing the game window, or anything else that makes the screen lay itself out again while it is open, leaves the field empty with its hint showing. Any command half-typed at that moment is gone and has to be typed again. The field should come through a rebuild unchanged, with the same text and the cursor where it was. A freshly opened menu should still start empty with the hint.

Today method_25426 builds a new class_342 every time it runs and assigns it to commandruntest. The old field object is simply dropped. The existing comment admits this: "A new field is built on every init call, so any text typed before a re-init is lost." The screen object itself survives a window resize. The game calls init again on the same CheatuiScreen, which probably clears the children and calls method_25426 once more. Because of that, the previous field is still reachable through commandruntest at the top of method_25426. That is the natural moment to read its state before it is replaced.

Rebuilding the widgets is correct, because their positions depend on field_2776 and field_2800, and those change with the window size. So the fix should not try to reuse the old widget. I only want to carry its content across. There is a competing idea of keeping the text in the shared guistate map, since the field is already put there under "text:commandruntest". But that map is static and shared with CheatuiMenu, so it outlives the screen. Storing text there would make a freshly opened menu start with an old command, which is not what I want. Reading from the instance field ties the carry-over to this screen instance only. A newly constructed screen has commandruntest null, so it starts empty as before.

The plan is this. At the start of method_25426, before the new field is created, I record the old field's text through method_1882 and its cursor position through method_1881, falling back to an empty string and 0 when there is no old field yet. After the new field is set up, I write them back through method_1852 and method_1883. I only do that when the saved text is not empty. When it is empty, the fresh field is already in the right state: empty, with the hint set in the initializer block.

Order matters. The restore has to come after method_1880 raises the max length to 32767. The field's default limit is much smaller, so setting a long command before raising it would cut the command short. Placing the restore right after method_1880, and before the field goes into guistate and is registered with method_25429, keeps everything else in its current order.

The hint keeps working without extra code. Setting the text moves the cursor to the end through method_1883, and the anonymous subclass overrides method_1883. That override sees a non-empty method_1882 and calls method_1887(null), so the restored text does not sit under a stale hint. The explicit method_1883 call with the saved cursor then puts the cursor back where the user left it, and runs the same hint check again. A saved cursor can never exceed the saved text's length, because both come from the same field.

Here is an example. Say the user types "gamemode creative @p" (20 characters), moves the cursor back to position 9, and resizes the window. Today method_25426 builds a blank field, the hint reappears, and the 20 characters are lost. With the change, the new field holds "gamemode creative @p", the hint is cleared, and the cursor sits at 9. Now say the screen has just been constructed, with commandruntest null. The saved text is "" and the saved cursor is 0, nothing is written back, and the field shows the hint exactly as it does now.

Focus is not carried over. Restoring it would mean touching the screen's focused-element handling, which is a separate concern. The buttons hold no state worth keeping, so they are rebuilt as they are today. I also need to fix the comments that would become false. These are the inline remark that text is lost on re-init, the javadoc on the widget fields, and the file header, which should say that the field's text survives a rebuild.

A test should open the menu, type a command into commandruntest, and trigger a resize of the client window. It should then assert that the field reached through guistate under "text:commandruntest" is a new object that still returns the same text and cursor. A second check should close and reopen the menu and confirm the field starts empty.

@@ -4,7 +4,8 @@
  * channel, carrying its index 0, 1 or 2 and the menu's x, y, z, and the action is left to whatever
  * receives that message. The widgets are also put into the menu's shared guistate map, which is
  * how other code can reach the field's text. Key repeat is switched on when the widgets are built
- * and off when the screen is removed.
+ * and off when the screen is removed. When the widgets are rebuilt on an open screen, for example
+ * after a window resize, the command field keeps its text and cursor position.
  */
 package net.mcreator.bartsfunnies.client.gui;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * These widgets are created in method_25426 and stay null until then. The render, key and tick
-	 * methods all assume init has already run.
+	 * methods all assume init has already run. A later init replaces them, but the text and cursor
+	 * of the old commandruntest are copied into the new one.
 	 */
 	class_342 commandruntest;
 	class_4185 button_creative;
@@ -122,7 +124,12 @@
 	public void method_25426() {
 		super.method_25426();
 		this.field_22787.field_1774.method_1462(true);
-		// A new field is built on every init call, so any text typed before a re-init is lost.
+		// A new field is built on every init call. A re-init on this same screen still has the old
+		// field here, so its text and cursor are read now and written into the new field below,
+		// which keeps a half-typed command through a window resize. A fresh screen has no old
+		// field and starts empty.
+		String previousText = commandruntest != null ? commandruntest.method_1882() : "";
+		int previousCursor = commandruntest != null ? commandruntest.method_1881() : 0;
 		commandruntest = new class_342(this.field_22793, this.field_2776 + 24, this.field_2800 + 51, 120, 20, class_2561.method_43471("gui.barts_funnies.cheatui.commandruntest")) {
 			{
 				// The field starts with the translated hint passed to method_1887. The overrides
@@ -155,6 +162,13 @@
 		};
 		// The max length is raised to 32767 characters so that long commands fit.
 		commandruntest.method_1880(32767);
+		// The old text is restored only after the max length is raised, so long commands are not
+		// cut to the default limit. Setting the text goes through the method_1883 override, which
+		// clears the hint.
+		if (!previousText.isEmpty()) {
+			commandruntest.method_1852(previousText);
+			commandruntest.method_1883(previousCursor);
+		}
 		guistate.put("text:commandruntest", commandruntest);
 		this.method_25429(this.commandruntest);
 		// The two gamemode buttons are 67 wide, at offsets 2 and 105. That spans 2–69 and 105–172
